A provider in this class can be created with a captured object of the wrong type, and nothing notices until the lambda is invoked. Then a bare ClassCastException appears far from the code that built the provider, with no hint of which id was used or what it expected. The ids 0 and 1 are also bare numbers that callers must know by heart. Construction should reject a capture that does not fit its id, with a message naming the id, its purpose and both types. The ids should have readable names. Valid uses must behave as they do today.

Today the constructor stores whatever it is given, and `invoke` casts `captured` according to `id`. Case 0 casts to `CustomizationBottomSheetDialogFragment`, case 1 to `HistoryDataBase_Impl`, and every other id goes to the default branch, which casts to `HtmlExporter`. The header comment already states the contract: the captured object must have the type its id expects. Nothing enforces it, though. A mismatch stays hidden until the provider is invoked, and a lazy provider may be invoked much later, on another path, or only when a view first needs its view model. The failure is then a ClassCastException raised from inside `invoke`. It says nothing about the id or about who built the provider with the wrong object.

The root cause is that the rule is checked only at the point of use. The fix is to check it when the provider is built, since that is the only place where the id and the object are both at hand. I want one small static mapping from id to expected class. It has to follow exactly the same branching as `invoke`: 0 maps to the fragment, 1 to the history database, and anything else to `HtmlExporter`. The constructor then calls `isInstance` on that class and throws an IllegalArgumentException when the object does not match. The message names the id, a short description of what it builds, the expected class name and the actual class name.

I also considered moving the casts into typed static factory methods, one per kind. That would make a mismatch impossible at compile time, but callers use the two-argument constructor, and its signature and behaviour for correct input must stay as they are. A runtime check in the constructor keeps every valid call working unchanged. I am also not turning the default branch into a rejection of unknown ids. The header documents "any other id" as the renderer, and some caller probably relies on an id other than 2 reaching it. So the mapping keeps that fallback, and I add `MARKUP_RENDERER = 2` only as the readable name for the usual value.

The named ids `VIEW_MODEL` and `HISTORY_DAO` become public static final ints, so they are compile-time constants and can serve directly as switch labels in `invoke`. The casts inside `invoke` stay. After the constructor check they can no longer fail for a non-null capture, but they still give the branches their types. The comment about `abstractFactory` stays true, because that property is still read lazily at invoke time and cannot be checked at construction.

Null needs care. `isInstance(null)` returns false, so a naive check would reject null captures that are accepted today. Case 1 hands its database straight to `ChatHistoryDaoImpl`, and I cannot be sure nobody passes null there. To avoid changing results for such calls, the check only looks at non-null objects. A null capture behaves exactly as it does now. I will note that in a comment so it does not read as an oversight.

Two examples. `new ProviderLambda(1, exporter)`, where `exporter` is an `HtmlExporter`, currently builds without complaint. Its `invoke` later throws a ClassCastException on the cast to `HistoryDataBase_Impl`. With the check, the constructor throws IllegalArgumentException with the message "ProviderLambda id 1 (chat history DAO) expects a com.nortetec.datachatbotassistant.api.local.db.core.HistoryDataBase_Impl but was given a app.export.HtmlExporter". By contrast, `new ProviderLambda(7, exporter)` builds and renders exactly as before, because 7 still maps to the renderer and the exporter is the expected type.

Nothing else in the file needs to change. The default branch's comments stay accurate, and no new imports are required: the three classes used in the mapping are already imported for the casts. The header comment must mention the new construction-time check, since it currently implies the type rule is simply a caller obligation.

A test should pin down several cases. Each id accepts its proper type. A mismatched non-null object for id 0, id 1 and an arbitrary other id fails at construction with IllegalArgumentException, and the message contains the expected and actual class names. A null capture still constructs for every id. An id outside 0 and 1, such as 7, still yields a working renderer. The test should also confirm that `VIEW_MODEL`, `HISTORY_DAO` and `MARKUP_RENDERER` equal 0, 1 and 2, so code that passes literal ids stays equivalent.

@@ -2,7 +2,9 @@
  * Stands for three lazy factories in one Function0 class, chosen by id. Id 0 builds the
  * customization view model through the fragment's assisted factory. Id 1 wraps a chat history
  * database in a new ChatHistoryDaoImpl. Any other id assembles a MarkupRenderer from an
- * HtmlExporter's extensions. The captured object must have the type its id expects.
+ * HtmlExporter's extensions. The captured object must have the type its id expects; a
+ * non-null object of the wrong type is refused when the provider is built, with a message
+ * naming the id and both types, instead of failing later inside invoke.
  */
 package discovery.customization;
 
@@ -25,16 +27,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderLambda implements Function0 {
+    public static final int VIEW_MODEL = 0;
+    public static final int HISTORY_DAO = 1;
+    // Any id other than VIEW_MODEL and HISTORY_DAO builds a renderer; this is the usual one.
+    public static final int MARKUP_RENDERER = 2;
     public final Object captured;
     public final int id;
     public ProviderLambda(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        // A null capture is let through unchanged; only a value of the wrong type is refused.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ProviderLambda id " + i + " (" + kindName(i) + ") expects a "
+                    + expected.getName() + " but was given a " + obj.getClass().getName());
+        }
         this.id = i;
         this.captured = obj;
+    }
+    // Must follow the same branching as invoke.
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case VIEW_MODEL:
+                return CustomizationBottomSheetDialogFragment.class;
+            case HISTORY_DAO:
+                return HistoryDataBase_Impl.class;
+            default:
+                return HtmlExporter.class;
+        }
+    }
+    private static String kindName(int id) {
+        switch (id) {
+            case VIEW_MODEL:
+                return "view model";
+            case HISTORY_DAO:
+                return "chat history DAO";
+            default:
+                return "markup renderer";
+        }
     }
     @Override // functions.Function0
     public final Object invoke() {
         switch (id) {
-            case 0:
+            case VIEW_MODEL:
                 CustomizationBottomSheetDialogFragment customizationBottomSheetDialogFragment = (CustomizationBottomSheetDialogFragment) this.captured;
                 AssistedFactoryProvider assistedFactoryProvider = customizationBottomSheetDialogFragment.abstractFactory;
                 // The factory must be set before invoke runs, or
@@ -44,7 +77,7 @@
                     throw null;
                 }
                 return assistedFactoryProvider.create(customizationBottomSheetDialogFragment, customizationBottomSheetDialogFragment.v);
-            case 1:
+            case HISTORY_DAO:
                 HistoryDataBase_Impl database = (HistoryDataBase_Impl) captured;
                 // Each call builds a new DAO over the same database.
                 return new ChatHistoryDaoImpl(database);
